The message form gives no sign of what it does. When it closes on its timer, when a command arrives, or when a command or timed dismissal leads nowhere, nothing is recorded. The timed and command exits also differ for the same mode, and some modes have no way out at all. This makes it hard to follow a session on an emulator console, or to tell why a form stays on screen. Each form should report its creation, its timer, every command it receives, where each dismissal sends the player, and every case that does nothing.

The form leaves through two doors. On the timed path the five-argument constructor schedules a `CallbackTask` for 2000 ms. That task calls `performAction`, which cancels the timer and switches on `mode`. On the command path the constructor installs itself as listener and adds a mode-specific command set. `commandAction` then runs an if/else-if chain that checks both the mode and the command type. Neither door writes anything anywhere. A player who sees a form that won't go away, or who lands on an unexpected screen, leaves no trace of which route was taken.

Three silent cases concern me. First, any unlisted mode built without the timer falls into the `default` of the constructor's switch. That form gets no commands and no timer, and nothing can dismiss it. The class comment already admits this ("no way out"), but at runtime it passes unnoticed. Second, `performAction` has no `default`. Modes 0, 1 and 20, and any unknown mode, just cancel the timer and return, and nothing replaces the form. Third, `commandAction` ignores a command whose type the matching branch doesn't list. Mode 2 with anything but OK falls off the end of the chain, and mode 3 with a type other than OK or BACK falls out of its inner if.

Mode 7 is the case I most want to be able to tell apart at runtime. The timed exit calls `midlet.quit()`. The command exit calls `showSelectList` with the current player's cards. Both come from the same mode number, so a trace that names the destination of each dismissal separates them at once.

J2ME gives me no logging library, and the file imports nothing of the kind. The tool that is always there on CLDC is `System.out.println`, which emulators show on their console. I'll add one private helper, `log`, that prefixes every line with the form's mode and title. Several forms can be created in quick succession, since the midlet builds a new one for each chance card, land purchase or toll. Without that tag their lines would be indistinguishable. The title comes from `getTitle()`, which the form already has as a `Displayable`. The mode is the final field set in the base constructor before `append` runs, so it is valid everywhere I log.

I considered a static debug flag so that release builds skip the output. But the file has no such setting, and adding one raises the question of who flips it. Console output costs little on a device with no console attached. I'll keep the helper unconditional and narrow, so a flag can wrap its one body later if needed.

Command types are plain ints. A line reading "type 4" is no help to someone reading a console, so a second private helper, `commandTypeName`, maps the MIDP constants to names. Those constants are SCREEN, BACK, CANCEL, OK, HELP, STOP, EXIT and ITEM. Anything else prints as the raw number. They are compile-time constants on `Command`, so a switch over them compiles on CLDC.

I'm placing the trace at six points. The base constructor logs the creation and the text length after `append(msg)`. It runs after `append` on purpose: `append` already throws on a null string, so `msg.length()` can't introduce a new failure. The timed branch of the five-argument constructor logs that the form will close itself in 2000 ms. The `default` of the command switch logs the stuck case in words, since no commands and no timer means nothing can dismiss the form. `performAction` logs that the timer fired and was cancelled, then names the destination in each case. It gains a `default` that only logs, because that matches exactly what modes 0, 1, 20 and unknown modes do today. `commandAction` logs each incoming command with its label and type name, names the destination in every branch, and logs the two "does nothing" paths. The helpers sit at the end of the class.

For the ignored paths in `commandAction` I'm adding an `else` to mode 3's inner if and a trailing `else` to the whole chain. Mode 20 accepts any type and mode 3 now has its own `else`, so the trailing `else` catches exactly two things. One is a listed mode receiving an unlisted type, such as mode 2 with BACK or mode 6 with OK. The other is any mode the chain doesn't know. These `else` arms only log, so control flow and midlet calls stay exactly as today.

The early `return` for `autoDismiss` in `commandAction` also gets a line. A timed form never calls `setCommandListener`, so the platform probably never delivers commands to it. The branch is probably reachable only through a direct call, perhaps from the test harness that inspects `MessageForm` screens. If it is reached, the log should say the command was ignored because the form closes on its timer. It has to use `c.getCommandType()` directly, because the local `commandType` is declared after that return.

Take `new MessageForm(this, "买地", text, true, 3)`, which the midlet builds when `player != 0`. Today it appends the text, waits 2000 ms, then `performAction` cancels the timer and calls `restartGame()`, all silently. With the new lines the console shows four things. Creation reads "MessageForm[mode=3, title=买地]: created with N characters of text", where N is the length of `text`. Then comes the 2000 ms notice, then "timer fired and was cancelled", then "timed dismissal goes to restartGame". The `restartGame()` call happens exactly as before.

Now take a mode 0 form built with the timer. Today, when the timer fires, `performAction` cancels it and the switch matches nothing, so the form sits there with no commands. With the new lines the same nothing happens, but the `default` prints that the timed dismissal has no action for this mode and nothing replaces the form. That is the line I'd look for when a screen seems frozen.

Two comments become false and need mending. The `performAction` javadoc says modes 0, 1 and 20 "do nothing else here". I'll say they do nothing beyond a diagnostic line, and that the same holds for unlisted modes. The comment above the chain in `commandAction` says an unlisted command type "does nothing". I'll add "beyond a diagnostic line". The class comment and the comment on the constructor switch stay accurate, since commands and exits are unchanged.

No caller sees a difference. The two constructors keep their signatures, the public fields `midlet`, `autoDismiss` and `mode` stay, and `performAction` is still public for `CallbackTask`. Every midlet call runs in the same order under the same conditions, including mode 5's `showGame` followed by `resumeGame`, which now gets one line naming both. The single exception is that `performAction` still dereferences `timer` first. I'm leaving that alone, because only the timed path creates the task that calls it.

A test should pin down that logging changes no behaviour. Drive each mode through both doors and check that the current displayable and the midlet calls match what they are today. That includes mode 7 quitting on the timer but returning to the select list on a command, and mode 0 on the timer leaving the form current. If the harness can capture `System.out`, it can also check that the stuck mode and the ignored command types each produce their warning line.

@@ -37,6 +37,7 @@
             // 如果设置了自动关闭标志,则启用计时器,在2秒后自动返回
             timer = new Timer();
             timer.schedule(new CallbackTask(this), 2000);
+            log("closes itself in 2000 ms");
         } else {
             // 如果有命令按钮,则监听命令
             setCommandListener(this);
@@ -83,6 +84,7 @@
                 break;
             default:
                 // 没有命令
+                log("no commands for this mode and no timer; nothing can dismiss the form");
             }
         }
     }
@@ -95,82 +97,145 @@
         this.mode = mode;
         // 添加文本信息
         append(msg);
+        log("created with " + msg.length() + " characters of text");
     }
 
     /**
      * Action taken when the form is dismissed by the timer, which ends the timer's thread. Modes
-     * 0, 1 and 20 do nothing else here.
+     * 0, 1 and 20 do nothing else here beyond a diagnostic line, and neither does any unlisted
+     * mode.
      */
     public void performAction() {
         timer.cancel();
+        log("timer fired and was cancelled");
         switch (mode) {
         case 2:
         case 4:
         case 5:
+            log("timed dismissal goes to showGame");
             midlet.showGame();
             break;
         // A timed mode 3 restarts the game, the same as choosing buy.
         case 3:
+            log("timed dismissal goes to restartGame");
             midlet.restartGame();
             break;
         case 6:
+            log("timed dismissal goes to showTitle");
             midlet.showTitle(false);
             break;
         case 7:
+            log("timed dismissal goes to quit");
             midlet.quit();
             break;
+        default:
+            log("timed dismissal has no action for this mode; nothing replaces the form");
         }
     }
 
     public void commandAction(Command c, Displayable d) {
         if (autoDismiss) {
             // 直接返回
+            log("ignored command '" + c.getLabel() + "' of type "
+                + commandTypeName(c.getCommandType()) + "; the form closes on its timer");
             return;
         }
         // 从命令中获得命令类型
         int commandType = c.getCommandType();
+        log("command '" + c.getLabel() + "' of type " + commandTypeName(commandType));
 
         // Each branch checks both the mode and the command type; a command whose type the branch
-        // does not list does nothing.
+        // does not list does nothing beyond a diagnostic line.
         if (mode == 0 &&
             (commandType == Command.OK || commandType == Command.BACK)) {
             // 点击确定或返回都返回标题
+            log("command dismissal goes to showTitle");
             midlet.showTitle(false);
         } else if (mode == 1 &&
             (commandType == Command.OK || commandType == Command.BACK)) {
             // 单击确定或返回恢复游戏
+            log("command dismissal goes to resumeGame");
             midlet.resumeGame();
         } else if (mode == 2 && commandType == Command.OK) {
             // 如果按确认继续游戏
+            log("command dismissal goes to showGame");
             midlet.showGame();
         } else if (mode == 3) {
             if (commandType == Command.OK) {
                 // 如果点击了购买,就重新启动游戏
+                log("command dismissal goes to restartGame");
                 midlet.restartGame();
             } else if (commandType == Command.BACK) {
                 // 如果点击放弃,继续游戏
+                log("command dismissal goes to showGame");
                 midlet.showGame();
+            } else {
+                log("command type " + commandTypeName(commandType)
+                    + " does nothing in this mode; the form stays on screen");
             }
         } else if (mode == 4 && commandType == Command.OK) {
             // 点击继续游戏
+            log("command dismissal goes to showGame");
             midlet.showGame();
         } else if (mode == 5 &&
             (commandType == Command.OK || commandType == Command.BACK)) {
             // 单击确定或返回恢复游戏
+            log("command dismissal goes to showGame, then resumeGame");
             midlet.showGame();
             // Both midlet calls run in this order for OK and BACK alike.
             midlet.resumeGame();
         } else if (mode == 6 && commandType == Command.BACK) {
+            log("command dismissal goes to showTitle");
             midlet.showTitle(false);
         } else if (mode == 7 &&
             (commandType == Command.OK || commandType == Command.BACK)) {
             // A command press in mode 7 goes back to the card list it came from. The timed
             // dismissal of mode 7 quits instead.
+            log("command dismissal goes to showSelectList");
             midlet.showSelectList(midlet.gameCanvas.cards[midlet.gameCanvas.currentPlayer],
                 midlet.gameCanvas.boardImage);
         } else if (mode == 20) {
             // Mode 20 resumes for any command type, not only BACK.
+            log("command dismissal goes to resumeGame");
             midlet.resumeGame();
+        } else {
+            log("command type " + commandTypeName(commandType)
+                + " does nothing in this mode; the form stays on screen");
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to standard output, tagged with the form's mode and title so
+     * that lines from several forms can be told apart.
+     */
+    private void log(String message) {
+        System.out.println("MessageForm[mode=" + mode + ", title=" + getTitle() + "]: "
+            + message);
+    }
+
+    /**
+     * Names a command type for diagnostic lines; an unknown type is shown as its number.
+     */
+    private static String commandTypeName(int type) {
+        switch (type) {
+        case Command.SCREEN:
+            return "SCREEN";
+        case Command.BACK:
+            return "BACK";
+        case Command.CANCEL:
+            return "CANCEL";
+        case Command.OK:
+            return "OK";
+        case Command.HELP:
+            return "HELP";
+        case Command.STOP:
+            return "STOP";
+        case Command.EXIT:
+            return "EXIT";
+        case Command.ITEM:
+            return "ITEM";
+        default:
+            return String.valueOf(type);
         }
     }
 }
